The address form repeats the same spinner setup in two places. The province picker in onCreate and the city picker in loadCities each build an ArrayAdapter over a string array, then select a wanted value or fall back to the first entry. I want that setup written once, so both pickers cannot drift apart in layout or fallback behaviour. What users see must stay exactly as it is.

Today onCreate sets an ArrayAdapter with android.R.layout.simple_spinner_item on provinceSpinner. Only when restoring is true does it then call setSelection with Math.max(0, Arrays.asList(provinces).indexOf(savedRegionParts[0])). loadCities, once it finds the matching province, does the same two steps for citySpinner with the cities array and the wanted city. Both pickers use the same adapter layout and the same "indexOf, clamped to the first item" rule, written out twice with slightly different comments. If someone changes the layout or the fallback for one picker, the other is easy to miss.

I want one private static method that takes the spinner, the context for the adapter, the items and the value to select, and does both steps. The value parameter is an Object because the province listener's path passes a String or null, and indexOf accepts any Object. They pass the activity itself. I considered parsing the regions array once into a map shared by onCreate and loadCities. That would move the ArrayIndexOutOfBounds for a malformed item without ':' from province selection to creation, and change which item wins if a province name repeats. So I leave the parsing where it is.

In onCreate the selection now always runs. When restoring is false I pass null, indexOf gives -1 and the clamp selects position 0. setAdapter on a non-empty adapter already leaves the spinner at position 0, so that extra call changes nothing. The adapter is now set after the preference is read rather than before. Nothing between those steps touches the spinner, and the listeners are still attached afterwards, as before. The comment about indexOf and the clamp moves to the new method, and onCreate keeps a short note that a non-restoring form simply shows the first province.

Take the saved region "P C D" with provinces [Q, P]. Today restoring is true and setSelection(1) picks P. With the new lines, fillSpinner receives "P", indexOf gives 1, and P is picked again. With a saved region of just "P", today there is no setSelection call and the spinner sits at 0. Now null is passed, Math.max(0, -1) is 0 and Q is selected, the same result. In loadCities, loadCities(ctx, "P", null, null) for item "P:a,b" shows [a, b] with a selected, both before and after. A city "x" missing from the list also falls back to a.

A test should check that a saved province missing from the list selects the first province. It should also check that loadCities with an unknown or null city selects the first city. Finally it should check that a province with no match leaves the city spinner's previous adapter in place, since the loop still only fills the spinner on a match.

@@ -78,17 +78,13 @@
         for (int i = 0; i < regions.length; i++) {
             provinces[i] = regions[i].split(":")[0];
         }
-        provinceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provinces));
         savedRegion = PreferenceUtil.get(this, "region");
         // A missing preference gives an empty array, which makes restoring false.
         savedRegionParts = savedRegion == null ? new String[0] : savedRegion.split(" ");
         // For example "P C D" has 3 parts and restores, while a lone "P" does not.
         restoring = savedRegionParts.length > 1;
-        if (restoring) {
-            // indexOf gives -1 when the saved province is no longer in the list; max clamps that
-            // to the first province.
-            provinceSpinner.setSelection(Math.max(0, Arrays.asList(provinces).indexOf(savedRegionParts[0])));
-        }
+        // Without a region to restore no province is preferred, so the first one is shown.
+        fillSpinner(provinceSpinner, this, provinces, restoring ? savedRegionParts[0] : null);
         provinceSpinner.setOnItemSelectedListener(new PersonaldataProvinceSelectedListener(this));
         citySpinner.setOnItemSelectedListener(new PersonaldataCitySelectedListener(this));
     }
@@ -103,9 +99,7 @@
                 // A matched item must contain a ':' followed by the cities, or parts[1] does not
                 // exist.
                 String[] cities = parts[1].split(",");
-                citySpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cities));
-                // A city not in the list, including null, selects the first city.
-                citySpinner.setSelection(Math.max(0, Arrays.asList(cities).indexOf(city)));
+                fillSpinner(citySpinner, context, cities, city);
             }
         }
         // A null district leaves the field and districtCity untouched; otherwise the city is
@@ -114,6 +108,15 @@
             districtText.setText(district);
             districtCity = city;
         }
+    }
+
+    /**
+     * Shows items in the spinner and selects selected. indexOf gives -1 for a value not in items,
+     * including null, and max clamps that to the first item.
+     */
+    private static void fillSpinner(Spinner spinner, Context context, String[] items, Object selected) {
+        spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items));
+        spinner.setSelection(Math.max(0, Arrays.asList(items).indexOf(selected)));
     }
 
     /** A newly chosen city starts with the given district, or an empty one. */
